Expanding the current playlist fails badly when the expand request lacks one of the resource id extras, or when an id names no string array. The resource lookup throws on the worker thread, no broadcast goes out, and the persisted status stays EXPANDING, so the app keeps treating the service as busy. Such requests should end as an ordinary expand error: status ERROR_EXPANDING and an error broadcast.

In the EXPAND branch of onHandleIntent, the four resource ids are read with getIntExtra and a default of 0. They are then passed straight to resources.getStringArray. The comment above those calls already admits the weakness: a missing extra becomes 0, and getStringArray throws Resources.NotFoundException for an unknown id. Nothing catches that exception. It escapes onHandleIntent on the handler thread, and before that happens setStatus(PlaylistStatus.EXPANDING) has already been committed to the shared preferences. No ERROR broadcast is sent. Every later readStatus then reports EXPANDING. isBusy and isExpanding return true, and the activity's guard `playlistExpandable && !isBusy(this)` will never start another expansion until some other action happens to overwrite the status.

The branch already has a clean failure path. When newLocalPlaylist is still null after the expander block, it sets ERROR_EXPANDING and calls broadcastError(null, playlistId). I want a bad resource id to land there rather than escape. So I will add a small private helper that returns the string array for an id. It returns null when the id is 0 or when the lookup throws Resources.NotFoundException, and it prints the stack trace the same way the file handles IOException elsewhere. The expander copies the metadata and builds the playlist only when all four arrays are non-null. Otherwise newLocalPlaylist stays null and the existing else branch reports the error. I prefer this to wrapping the whole block in a try/catch that sets status and broadcasts on its own, because that would add a second ERROR_EXPANDING path next to the one that already exists. Checking 0 up front also means the common case of a missing extra does not rely on an exception at all.

I leave the expander creation where it is, before the lookups. A fresh expander keeps the following isCancelled check meaningful. If a cancel arrives through onStartCommand while the arrays are being resolved, the request is still reported as CANCELLED_EXPANDING and not as an error, which matches what happens today. With a bad id, saveAfterExpanding is never acted on, because the save call sits inside the newLocalPlaylist != null branch. currentPlaylist is also left untouched, so a later SAVE still writes the unexpanded playlist. The comment above the lookups needs rewriting, because they no longer throw.

For example, take an expand intent that carries EXTRA_FILES_RES_ID but no EXTRA_TRACK_TYPES_RES_ID, so trackTypesResId is 0. Today getStringArray(0) throws, the persisted status stays EXPANDING, and receivers hear nothing. With the fix, trackTypes is null and no build happens. The status becomes ERROR_EXPANDING, and BROADCAST_ERROR carries EXTRA_STATUS "ERROR_EXPANDING" together with the old playlist's id. An intent whose four ids all name existing arrays behaves exactly as before: it builds, sets EXPANDED, broadcasts, and optionally saves.

A test should cover a missing id and an id that names no string array. For each, it should assert that readStatus returns ERROR_EXPANDING, that isBusy is false afterwards, that exactly one error broadcast with the playlist id is sent, and that getCurrentPlaylist still returns the original playlist.

@@ -231,6 +231,24 @@
 	}
 
 	/**
+	 * Looks up a string array resource used when expanding a playlist.
+	 * 
+	 * @param resources
+	 * @param resId
+	 * @return the array, or null if resId is 0 or names no string array
+	 */
+	private static String[] getExpansionArray(Resources resources, int resId) {
+		if (resId == 0)
+			return null;
+		try {
+			return resources.getStringArray(resId);
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
 	 * @param result
 	 */
 	private void broadcastPlaylistSaved(String result) {
@@ -468,22 +486,26 @@
 
 						if (playlistExpander != null) {
 
-							// A missing resource id extra defaults to 0, and getStringArray throws
-							// Resources.NotFoundException for an unknown id.
-							String[] files = resources.getStringArray(filesResId);
-							String[] titles = resources.getStringArray(titlesResId);
-							String[] descriptions = resources.getStringArray(descriptionsResId);
-							String[] trackTypes = resources.getStringArray(trackTypesResId);
-
-							// Create an exact copy of the original playlist, then add the
-							// expander entries to it
-							playlistExpander.folder = oldRemotePlaylist.folder;
-							playlistExpander.author = oldRemotePlaylist.author;
-							playlistExpander.description = oldRemotePlaylist.description;
-							playlistExpander.imageUrl = oldRemotePlaylist.imageUrl;
-
-							newLocalPlaylist = playlistExpander.addTracks(files, titles,
-								descriptions, trackTypes).build();
+							// A missing resource id extra defaults to 0. Such an id, or one that
+							// names no string array, yields null and leaves newLocalPlaylist null,
+							// which is reported below as ERROR_EXPANDING.
+							String[] files = getExpansionArray(resources, filesResId);
+							String[] titles = getExpansionArray(resources, titlesResId);
+							String[] descriptions = getExpansionArray(resources, descriptionsResId);
+							String[] trackTypes = getExpansionArray(resources, trackTypesResId);
+
+							if (files != null && titles != null && descriptions != null
+								&& trackTypes != null) {
+								// Create an exact copy of the original playlist, then add the
+								// expander entries to it
+								playlistExpander.folder = oldRemotePlaylist.folder;
+								playlistExpander.author = oldRemotePlaylist.author;
+								playlistExpander.description = oldRemotePlaylist.description;
+								playlistExpander.imageUrl = oldRemotePlaylist.imageUrl;
+
+								newLocalPlaylist = playlistExpander.addTracks(files, titles,
+									descriptions, trackTypes).build();
+							}
 						}
 					}
 
